The speed popup forgets which curve the user picked. Open the curve list, tap a curve, open the list again, and nothing marks the earlier choice. Confirm and close also do exactly the same thing, so the screen hosting the popup cannot tell acceptance from backing out, nor learn which curve was picked.

Reopening the curve list should mark the picked curve again. Confirm should keep the pick and close should return to the last confirmed one. A host should optionally be told which happened and with which curve, and be able to supply a starting curve. Hosts that use none of this must keep working unchanged.

The class comment states the situation plainly: confirm and close only dismiss the popup, and each option row inflates a fresh adjust popup on every tap. Both click handlers contain a single dismiss() call. From the user's side there are two buttons with two meanings, but in the code they have one.

The curve choice is lost for a related reason. A plain tap on a curve reaches onClickCurve(int index), which passes the index to refreshItem on that list's adapter and does nothing else. The index is never stored in this class, so once the adjust popup that owns the adapter is replaced by a new one, this popup has nothing with which to mark the earlier pick.

Take a user who opens the curve row, taps curve 3, and opens the row again. Under the present lines the first list gets refreshItem(3), and the second list is a new one for which this class makes no such call. Pressing confirm afterwards just dismisses. With the new lines the tap also stores 3, the second list gets refreshItem(3) as soon as its listener is attached, and confirm makes 3 the kept curve and reports it to a host that listens.

I need two values rather than one. selectedCurveIndex follows every plain tap, and confirmedCurveIndex moves only on confirm or when the host sets it. With one field, close would have nothing to go back to. Suppose curve 1 is confirmed, the popup is shown again, the user taps 4 and presses close. The selected index becomes 4 on the tap, close puts it back to 1, and the listener's close call receives 1. The next time the curve list opens from this same popup object, curve 1 is the one marked.

Reusing a single adjust popup instead of building one per tap would be another way to keep the marking. I decide against it because it changes the lifetime of a child popup whose reset behaviour belongs to another class, and it would still leave confirm and close identical. Remembering an index is smaller, and it provides the very value a host would want to hear about.

For the host I add a nested listener interface with one call for confirm and one for close, set through a plain setter. Extending the constructor would force every creator to change, whereas a setter leaves it optional. The handlers check for a missing listener, so a host that never sets one sees the same dismissal on both buttons as today. The operate activity keeps this popup in a field, and that declaration compiles just as before.

The listener runs after dismiss(), not before. A host may well want to react by showing another popup in the same spot, and that is simpler when this one is already on its way out. The state is also settled before dismiss(), so anything that runs during dismissal sees the final indices. Confirm copies selected into confirmed, close copies confirmed into selected, and in both cases the two fields are equal by the time the host hears about it.

"No curve" needs a value of its own, since 0 is an ordinary index and would be ambiguous. I use a public constant of -1, because hosts receive it in the callbacks and need something to compare against. Both fields start there. The marking step is skipped for that value, so the first time the curve row opens on a new popup the list gets no extra call and looks as it does now.

A host that builds a new popup each time would lose the remembered pick along with the old object. That is why there is also a setter for the confirmed curve: the host can take the index it was told on confirm and hand it to the next instance. It sets both fields, because a supplied curve should be marked in the list and should also be what close returns to. Any negative argument is folded into the "none" value, so -5 and -1 mean the same thing. I do not check an upper bound, because the number of curves belongs to the adapter; the comment asks for an index the popup itself reported.

Edit taps stay as they are. The class comment says an edit tap on index 2 or higher opens the curve editor, and nothing there says that editing a curve also chooses it. Today only the plain tap calls refreshItem, so recording only the plain tap keeps the stored index equal to the one this class asked the list to mark. The normal speed row is left alone too, and the callback speaks only about the curve, not about a normal speed value.

The marking relies on refreshItem being safe to call right after the list is set up. By then setType(2) and setBottomPopup have run and the listener is in place, so the adapter is probably there, just as it must be when a tap arrives. It also relies on refreshItem marking the given index rather than toggling it; the way the tap handler uses it suggests so, but that still has to be checked in the adapter. If the popup can be dismissed by some route other than its two buttons, neither handler runs: the pick stays pending and the host hears nothing, which seems reasonable because the user has answered neither way.

Two comments stop being true and must move with the code. The class comment says confirm and close only dismiss, and the note above the curve listener says a plain tap only refreshes the chosen item. Both should describe the new behaviour, or the next reader will assume nothing is remembered.

A test should pin down the sequences rather than single calls. Confirm with no tap reports -1. Tap 3 then confirm reports 3, and reopening the list marks 3. Starting from a confirmed 1, tap 4 then close reports 1, and a later confirm without a further tap also reports 1. A supplied starting curve of 2 is marked on the first opening of the list. Finally, with no listener set, both buttons dismiss without throwing.

@@ -1,6 +1,8 @@
 /*
- * Speed-change picker popup for the editing player. Confirm and close both only dismiss it, and
- * each option row inflates a fresh adjust popup on every tap. The normal row opens that popup in
+ * Speed-change picker popup for the editing player. Confirm keeps the curve picked in the curve
+ * list, close goes back to the last confirmed one, and both dismiss the popup and then tell the
+ * host if it listens. Each option row inflates a fresh adjust popup on every tap, and the picked
+ * curve is marked again in each new curve list. The normal row opens the adjust popup in
  * mode 1 at 120dp tall. The curve row opens it in mode 2 at 150dp and listens for curve taps, and
  * an edit tap on index 2 or higher opens a 280dp curve editor bound to the same player. Every
  * child popup casts the host activity to EditVideoOperateActivity, so this popup must only be
@@ -25,6 +27,28 @@
 
 public class EditVariableSpeedPopupwindow extends EditBasePopupWindow{
 
+    /**
+     * Stands for "no curve picked", both in the listener calls and in setConfirmedCurve.
+     */
+    public static final int NO_CURVE = -1;
+
+    /**
+     * Tells the host which button closed the popup. Both calls come after dismiss(), so the host
+     * may show another popup from them.
+     */
+    public interface OnSpeedResultListener {
+        /**
+         * @param curveIndex the curve that is now kept, or NO_CURVE if none is picked
+         */
+        void onSpeedConfirm(int curveIndex);
+
+        /**
+         * @param curveIndex the curve confirmed before, or NO_CURVE if there is none; a curve
+         *                   tapped since then is dropped
+         */
+        void onSpeedClose(int curveIndex);
+    }
+
     private ImageView ivConfirm;
     private ImageView ivClose;
     private TextView tv_title;
@@ -40,11 +64,36 @@
      * the player itself.
      */
     private LSOEditPlayer mCompositionView;
+    /**
+     * Curve last tapped in the curve list, confirmed or not; a reopened list marks it again.
+     */
+    private int selectedCurveIndex = NO_CURVE;
+    /**
+     * Curve that close goes back to; only confirm and setConfirmedCurve change it.
+     */
+    private int confirmedCurveIndex = NO_CURVE;
+    private OnSpeedResultListener onSpeedResultListener;
 
     public EditVariableSpeedPopupwindow(View view, int width, int height, Activity activity, LSOEditPlayer mCompositionView) {
         super(view, width, height, activity);
         this.mCompositionView = mCompositionView;
         initView(view);
+    }
+
+    /**
+     * Optional; without a listener the confirm and close buttons just dismiss the popup.
+     */
+    public void setOnSpeedResultListener(OnSpeedResultListener onSpeedResultListener) {
+        this.onSpeedResultListener = onSpeedResultListener;
+    }
+
+    /**
+     * Gives the popup a starting curve, for a host that builds a new popup each time. Pass an index
+     * reported by the listener; any negative value means NO_CURVE.
+     */
+    public void setConfirmedCurve(int curveIndex) {
+        confirmedCurveIndex = curveIndex < 0 ? NO_CURVE : curveIndex;
+        selectedCurveIndex = confirmedCurveIndex;
     }
 
     private void initView(View view) {
@@ -61,13 +110,21 @@
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedCurveIndex = selectedCurveIndex;
                 dismiss();
+                if (onSpeedResultListener != null) {
+                    onSpeedResultListener.onSpeedConfirm(confirmedCurveIndex);
+                }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedCurveIndex = confirmedCurveIndex;
                 dismiss();
+                if (onSpeedResultListener != null) {
+                    onSpeedResultListener.onSpeedClose(confirmedCurveIndex);
+                }
             }
         });
 
@@ -98,11 +155,12 @@
                 EditVariableSpeedAdjustPopupWindow.setType(2);
                 EditVariableSpeedAdjustPopupWindow.setBottomPopup(((EditVideoOperateActivity) activity).getRvVideoOperate());
 
-                // The adapter reports curve taps through this listener: a plain tap only refreshes
-                // the chosen item, while an edit tap may open the editor.
+                // The adapter reports curve taps through this listener: a plain tap remembers the
+                // curve and refreshes the chosen item, while an edit tap may open the editor.
                 EditVariableSpeedAdjustPopupWindow.setOnClickCurveSpeedListener(new EditMyVariableSpeedCurveAdapter.OnClickCurveSpeedListener() {
                     @Override
                     public void onClickCurve(int index) {
+                        selectedCurveIndex = index;
                         EditVariableSpeedAdjustPopupWindow.variableSpeedCurveAdapter.refreshItem(index);
                     }
 
@@ -124,6 +182,11 @@
                         EditVarSpeedCurveEditPopupWindow.cancelEnable(false);
                     }
                 });
+
+                // The curve list is new on every tap, so the picked curve has to be marked again.
+                if (selectedCurveIndex != NO_CURVE) {
+                    EditVariableSpeedAdjustPopupWindow.variableSpeedCurveAdapter.refreshItem(selectedCurveIndex);
+                }
             }
         });
     }
